The cloud album screen does not always land in a clear state after a request. When the server answers with a "result" other than "1", the loading view is hidden and nothing else appears: no message, no retry, just a blank screen. The loading, retry, empty and list views are each toggled by hand in different spots. Entries are appended across responses instead of rebuilt, and a year group without an entry list would crash the row. Every outcome should end in exactly one visible state, and a server refusal should show its message and offer a retry.

Right now the screen has four views that stand for its state: `rl_rota` for loading, `rl_load_fail` for a tappable retry, `rl_no_picture` for an empty album, and `lv_pic_list` for the content. Nothing owns their visibility as a whole. `onFailure` hides `rl_rota` and shows `rl_load_fail`. `onSuccess` hides `rl_rota` as soon as any body arrives and only then checks that body. The retry click shows `rl_rota` and hides `rl_load_fail`. `ProcessData` shows `rl_no_picture` when there are zero year groups. Each branch sets only the views it happens to think about.

The real gap is the branch where the JSON parses but `msgResult` is not "1". At that point `rl_rota` is already gone, and the branch just returns. Take a body like {"message":"无数据","result":"0"}. Today that leaves the loading view hidden, the retry view hidden, the empty view hidden, and a list with no adapter. The user sees a blank page and has no way to try again except going back. The server's `message` is read with `getString` only so that a missing key throws, and its value is then thrown away, even though it is the one thing that could tell the user what went wrong.

The cleanest fix the code itself points to is one method that takes a state and sets all four views at once: the view for that state is VISIBLE and the other three are GONE. With four states as small int constants next to the view fields, each branch makes a single call, and no branch can forget a view. I prefer this to patching the non-"1" branch with two more `setVisibility` lines. The scattered toggling is what produced the hole in the first place, and a fifth hand-written combination would just repeat the pattern.

The list view becomes part of the state too: visible only in the content state. Before a response arrives it has no adapter, so hiding it during loading, failure or empty changes nothing the user could see. Hiding it does guarantee that the retry and empty views never sit over stale rows.

For the refusal branch, the new code keeps the `message` value. If it is non-empty, it is toasted; otherwise the same "数据加载失败" text that `onFailure` already uses is shown. Then the screen switches to the failure state, so the existing retry click works from there. The JSONException branch also moves to the failure state and gets the same generic toast. Until now it showed the retry view silently, while a network failure toasted. Treating a malformed body like a network failure is the consistent choice. `getString("message")` still throws on a missing key, so which bodies count as malformed does not change.

`onFailure` keeps its toast and switches to the failure state. `initData` now puts the screen into the loading state before the first request, so the starting picture is set by the same method rather than by the layout's defaults. The retry click does the same before resending `path`. Its comment stays accurate in spirit: loading is shown until a callback moves the screen elsewhere.

`ProcessData` becomes the place that decides between empty and content. The early return for an empty or null string stays as it is; a string that already parsed as JSON cannot be empty anyway. After `GsonUtils.json2Bean` I add a check for a null bean. A helper like that probably returns null when mapping fails rather than throwing, and that still has to be checked. If it does, the next line would throw a NullPointerException on a screen already stuck without a loading view. With the check, that case counts as a load failure.

A missing `dataList` in an otherwise good response is a different matter. The response said "1", so I treat a missing group list as an empty album and substitute an empty list. That keeps `getCount` in `Myadapter` safe, since it reads `dataList.size()`.

`dataList1` is documented as collecting entries and appended to on every processed response. Under the current flow `ProcessData` only runs on one success, because the retry view is reachable only after a failure. Still, a method that silently doubles its output when called twice is fragile, and a retry path now exists from more branches. Clearing `dataList1` before the copy loop makes it mirror the last response. Its field comment has to change to match. The loop also skips a year whose `list` is null, because `addAll(null)` throws.

That same null list would crash the outer adapter. `getView` builds `Myadapter1` from `dataList.get(position-1).list.size()`. So in the year-row branch I take the year's list into a local, replace null with an empty list, and pass that local for both the size and the list. An empty inner list has no rows, so the item click listener, which still indexes `dataList.get(position1-1).list`, can never fire for such a year. The comment above that line needs a small update to say that a missing list counts as empty.

Two examples under the new lines. The {"message":"无数据","result":"0"} body now toasts "无数据" and shows only `rl_load_fail`; tapping it shows only `rl_rota` and resends the request. A "1" response with two year groups of three entries each now ends with only `lv_pic_list` visible. `dataList1` holds six entries, and `getCount` returns 3: the header row plus two year rows. That is the same count as before. What differs is that a second such response would also leave six entries, not twelve.

A "1" response with `dataList` present but empty shows only `rl_no_picture` and attaches no adapter, which is what the `ProcessData` doc comment already promises. A "1" response with no `dataList` key now takes that same empty path instead of throwing. Nothing changes for callers: the activity is still opened with an intent and an optional "type" extra. Opening it with a bare intent, as the existing test does, still takes the non-"1" path branch and builds the same request path.

A test should pin down several things. After a refusal body, `rl_load_fail` is visible and `rl_rota`, `rl_no_picture` and `lv_pic_list` are gone. After a malformed body, the state is the same. After a "1" body with an empty `dataList`, only `rl_no_picture` is visible. After a "1" body with one year group whose `list` is null, the list shows two rows and does not throw. It would also be worth checking that clicking the retry view after a refusal returns the screen to the loading state and issues a new request.

@@ -63,7 +63,8 @@
 	 */
 	private List<BabyCloudPhotoListInfo.CloudPhotoYear> dataList;
 	/**
-	 * Collects the entries of every year group; each processed response appends to it.
+	 * Collects the entries of every year group from the last processed response; ProcessData
+	 * clears it before copying, so processing a second response does not repeat entries.
 	 */
 	private List<BabyCloudPhotoListInfo.CloudPhotoYear.CloudPhoto> dataList1;
 	private Myadapter adapter;
@@ -75,6 +76,14 @@
 	 */
 	private BabyCloudPhotoListInfo.head head;
 	private RelativeLayout rl_load_fail;
+	/**
+	 * Screen states for showState: in each one exactly one of rl_rota, rl_load_fail,
+	 * rl_no_picture and lv_pic_list is visible.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_CONTENT = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,13 +137,12 @@
 			}
 		});
 		// Tapping the failure view resends the same path built in initView and shows the loading
-		// view again until a callback hides it.
+		// state again until a callback moves the screen to another state.
 		rl_load_fail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rl_rota.setVisibility(View.VISIBLE);
-				rl_load_fail.setVisibility(View.GONE);
+				showState(STATE_LOADING);
 				getHttpData(path);
 			}
 		});
@@ -142,6 +150,7 @@
 	}
 
 	private void initData() {
+		showState(STATE_LOADING);
 		getHttpData(path);
 	}
 
@@ -159,41 +168,45 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								// A network or HTTP failure hides the loading view and shows the
+								// A network or HTTP failure replaces the loading view with the
 								// tappable retry view.
 								Toast.makeText(getApplicationContext(),
 										"数据加载失败", Toast.LENGTH_SHORT).show();
-								rl_rota.setVisibility(View.GONE);
-								rl_load_fail.setVisibility(View.VISIBLE);
+								showState(STATE_FAILED);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 
 								String result = arg0.result;
-
-								// The loading view is hidden as soon as any body arrives, before
-								// the body is checked.
-								rl_rota.setVisibility(View.GONE);
 								System.out.println(result);
 
 								try {
 									JSONObject jsonObject = new JSONObject(result);
 									
-									jsonObject.getString("message");
+									String message = jsonObject.getString("message");
 									String msgResult = jsonObject.getString("result");
-									// A parsed "result" other than "1" stops here. A body that
-									// does not parse as JSON, or lacks "message" or "result",
-									// shows the load-failure view and stops as well.
+									// A parsed "result" other than "1" is a refusal from the
+									// server: its message is shown and the retry view replaces
+									// the loading view, so the screen never stays blank.
 									if(!"1".equals(msgResult)){
+										Toast.makeText(getApplicationContext(),
+												"".equals(message) ? "数据加载失败" : message,
+												Toast.LENGTH_SHORT).show();
+										showState(STATE_FAILED);
 										return;
 									}
 								} catch (JSONException e) {
-									rl_load_fail.setVisibility(View.VISIBLE);
+									// A body that does not parse as JSON, or lacks "message" or
+									// "result", is treated like a network failure.
+									Toast.makeText(getApplicationContext(),
+											"数据加载失败", Toast.LENGTH_SHORT).show();
+									showState(STATE_FAILED);
 									return;
 								}
 								// Only a body that parsed and carried result "1" reaches here.
-								// Gson then parses it a second time in ProcessData.
+								// Gson then parses it a second time in ProcessData, which picks
+								// the empty or the content state.
 								ProcessData(result);
 							}
 
@@ -211,24 +224,48 @@
 			return;
 		}
 		babyCloudPhotoListInfo = GsonUtils.json2Bean(result, BabyCloudPhotoListInfo.class);
-		dataList = babyCloudPhotoListInfo.dataList;
+		if (babyCloudPhotoListInfo == null) {
+			Toast.makeText(getApplicationContext(),
+					"数据加载失败", Toast.LENGTH_SHORT).show();
+			showState(STATE_FAILED);
+			return;
+		}
+		// A successful response without year groups counts as an empty album, not an error.
+		dataList = babyCloudPhotoListInfo.dataList != null
+				? babyCloudPhotoListInfo.dataList
+				: new ArrayList<BabyCloudPhotoListInfo.CloudPhotoYear>();
 		head = babyCloudPhotoListInfo.head;
 	
-		// Copies each year's entries into dataList1 in year order; with zero groups the loop does
-		// nothing.
+		// Rebuilds dataList1 from this response's entries in year order; a year without an entry
+		// list contributes nothing, and with zero groups the loop does nothing.
+		dataList1.clear();
 		for(int i=0;i<dataList.size();i++){
-			dataList1.addAll(dataList.get(i).list);
-		}
-          if(dataList.size()==0){
-        	  rl_no_picture.setVisibility(View.VISIBLE);
-        	  return;
-          }
+			if(dataList.get(i).list != null){
+				dataList1.addAll(dataList.get(i).list);
+			}
+		}
+		if(dataList.size()==0){
+			showState(STATE_EMPTY);
+			return;
+		}
+		showState(STATE_CONTENT);
 		// The adapter holds no data of its own; each getView call reads dataList and head from the
 		// activity.
 		adapter = new Myadapter();
 		lv_pic_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows the view belonging to the given state and hides the other three, so every branch
+	 * leaves the screen in exactly one of loading, failed (tappable retry), empty or content.
+	 */
+	private void showState(int state) {
+		rl_rota.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		rl_load_fail.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		rl_no_picture.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		lv_pic_list.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -301,8 +338,12 @@
 				tv_year.setText(dataList.get(position-1).content);
 				listView1 = (MyListView) view.findViewById(R.id.listView1);
 				// The nested adapter gets this year's entry count and list; its size is fixed when
-				// it is built.
-				Myadapter1 adapter1 = new Myadapter1(dataList.get(position-1).list.size(),dataList.get(position1-1).list);
+				// it is built. A year without an entry list is shown with no entries.
+				List<BabyCloudPhotoListInfo.CloudPhotoYear.CloudPhoto> yearList = dataList.get(position1-1).list;
+				if(yearList == null){
+					yearList = new ArrayList<BabyCloudPhotoListInfo.CloudPhotoYear.CloudPhoto>();
+				}
+				Myadapter1 adapter1 = new Myadapter1(yearList.size(),yearList);
 				listView1.setAdapter(adapter1);
 				adapter1.notifyDataSetChanged();
 				// val is the index within this year's list, so the tapped entry's date becomes the
